Code can only set the outline thickness in raw pixels, while the layout attribute accepts any dimension and converts it for the screen density. Callers should be able to pass a size in a unit such as dp or sp and get the same pixel conversion the XML path uses.

Today the outline width reaches the view in two ways. In XML, the outlineSize attribute is read with getDimension, converted to pixels for the current display and truncated to an int. From code, the routes are setOutlineSize(int) and the public outlineSize field, both of which take the value as pixels. A caller that wants a 2dp outline, matching what it wrote in a layout, has to fetch the display metrics and do the conversion itself. If it passes 2 directly, the outline is 2px, which looks thinner on dense screens than the XML version of the same value.

I want an overload shaped like TextView.setTextSize(int unit, float size). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), truncates to int exactly as the attribute path does, and then delegates to the existing setOutlineSize(int). I could change the int setter to mean dp, but that would silently change what current callers get. Delegating also keeps one setter where outlineSize is assigned. It inherits that setter's behaviour of not requesting a redraw, and the new method's doc comment says so, so both setters act the same way.

The conversion needs android.util.TypedValue, a platform class, so it has to be imported. The units are the TypedValue.COMPLEX_UNIT_* constants. COMPLEX_UNIT_PX passes the value through unchanged apart from truncation. A negative or fractional result is truncated the same way the XML path truncates.

For example, setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density-1.5 display gives 3.0, stored as 3, so applyOutline strokes at 3px. setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 1.5f) on the same display gives 2.25, stored as 2. Under the present code neither call exists, and setOutlineSize(2) strokes at 2px on every display. A test should pin down that the DIP result equals density times the size, truncated, and that PX leaves integer values unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import lib.font.style.support.FontStyleable;
 
@@ -127,6 +128,16 @@
         this.outlineSize = outlineSize;
     }
 
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The value is converted to pixels for the current display and truncated, the same way the
+     * outlineSize attribute is read. Like setOutlineSize(int), it requests no redraw.
+     */
+    public void setOutlineSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setOutlineSize((int) px);
+    }
+
     public void setOutlineColor(int color) {
         this.outlineColor = color;
     }
